The process statistics dialog spells out its layout field by field. The thirty text fields are declared one at a time, then filled by thirty near-identical statements, each with its own hand-written index. A wrong index or swapped field would be hard to spot, and the jump from suffix 3 to suffix 5 makes it easier to slip. The report lookup before it also takes more steps than it needs. Make the row layout readable at a glance and stop repeating the fill logic. Field names, displayed values, fill order and behaviour on failure must stay as they are.

The weak spot is populateStatistics. It fetches one flat array of strings and copies it into the dialog with thirty statements that differ only in the field name and in a literal index from 0 to 29. The rule behind those numbers is simple and the comment above the method already gives it: field f of row r reads index 5*r + f. The code never uses that rule. It only lists its results, so a reader has to check thirty pairs to be sure that they agree with it.

The suffixes make that check harder. The rows are numbered 1, 2, 3, 5, 6 and 7, so the suffix is not the row position. Row suffix 5 is the fourth row and starts at index 15, while someone who trusts the suffix might expect another start. A misplaced index here compiles, throws nothing and simply shows a wait time where a work time belongs. That is the kind of mistake I want the structure of the code to make difficult.

The declarations have the same trouble in a milder form. Every field stands on its own line and the rows are separated only by blank lines, so the six-by-five shape has to be pieced together from the names. I want the shape to be visible both where the fields are declared and where they are put in order, so that the two places can be compared line against line.

My approach is to state the layout once as a table of fields, one line per row, and let a nested loop compute the index. The table carries the only information that is really irregular, namely which field sits where and which suffix follows which. The loop carries the regular part, the arithmetic. The row width gets a named constant, because it serves both as the inner bound and as the multiplier and those two must agree.

One alternative is a helper that takes the array, a start offset and five fields, called six times. It is shorter than today but still leaves six hand-written offsets, 0, 5, 10, 15, 20 and 25, which are the same sort of number I am trying to get rid of. A running counter that is incremented at each write would avoid offsets too, but then a row's start depends on everything before it. Computing the index from r and f matches the documented formula directly.

Another tempting idea is to replace the thirty public fields with an array altogether. I rule that out. They are public, and the dialog framework probably binds its widgets to them by name, so their names, types and visibility have to survive. Declaring the five fields of a row in one statement keeps all three, and also keeps the declaration order. Looking the fields up reflectively from a suffix would shorten the code further, but it would trade compile-time checks for string building, which is a poor exchange.

When the table is built matters as well. Holding it in an instance field with an initialiser would capture the references as they are while the object is being constructed, and the declarations give the fields no value at that point. They are probably assigned later, when the dialog is set up. So the table has to be put together at the moment of filling, when it picks up whatever the fields refer to then. The cost is seven small arrays for each fill, which is nothing for a dialog.

A concrete value shows that the mapping holds. Today _AWait5 receives reportLine[17]. In the table that field is in row position 3 and column position 2, and 5 * 3 + 2 is 17. The corners agree too: _ANumber1 is row 0, column 0 and reads index 0, while _AElapsed7 is row 5, column 4 and reads index 29. The loop therefore touches the same thirty entries and asks for nothing beyond index 29.

The failure case deserves equal care, because a short array leaves a partly filled dialog. Suppose the array has 12 entries. The present statements fill everything up to _ARejects3 from index 11, then throw ArrayIndexOutOfBoundsException on reading index 12 for _AWait3. The loop writes row by row and left to right, so it also stops at row 2, column 2, with the same twelve fields set. The comment says that onCreate catches and traces this exception, and that remains accurate.

A field that is null behaves alike as well. Placing a null reference in the table is harmless in itself; the NullPointerException comes only when setText is called on it, after the earlier fields have been written, just as it does now. I do not want a length check or a null check up front, since either would change what the user sees after a failure, and this work is meant to leave that alone.

The lookup in onCreate leads up to the fill and has its own small detours. It declares logonToken and reportType without values and assigns them a few lines later, and it reads the UUID into a variable only to overwrite it with its own substring. I can give each local its value where it is declared and take the substring directly. The calls keep their sequence: UUID first, then the logon token, then the report type.

For an example UUID such as "abcd1234", both forms hand "1234" to Reporter.getProcessReports. For one shorter than four characters, such as "abc", both throw StringIndexOutOfBoundsException from substring(4) before the logon token is requested. The cast on reportObjs[0] can go too: the array is already declared as ENOVIDataObject[], so the cast says nothing the compiler does not know. An empty array still throws at that access, as the comment beside it explains.

Very little else has to follow. The comment on the fields describes the slices correctly, but it should also point to the place that fixes the row order, since that is what a maintainer needs when adding a row. The comment on populateStatistics stays true word for word, including the minimum of 30 entries and the start of the _ANumber5 row at 15. No import changes, because the table and loop use only CATTextField and plain arrays.

A test should pin the mapping down and not merely the count. Feeding thirty distinct strings, say "v0" to "v29", and checking every field by name would catch any swap; _ANumber5 showing "v15" and _AElapsed3 showing "v14" are the pair on either side of the gap in the suffixes. A second case with twelve entries should confirm that _ARejects3 is set and _AWait3 is untouched. Whether the toolkit's text fields can be created outside a running session still has to be checked, and stand-in fields may be needed.

@@ -30,43 +30,15 @@
 public class GalShowProcessStatisticsController extends LCABaseDialogController {
 	/**
 	 * Each row of fields holds count, rejects, wait, work and elapsed values; the rows are
-	 * suffixed 1, 2, 3, 5, 6, 7 and take consecutive five-entry slices of the statistics array.
+	 * suffixed 1, 2, 3, 5, 6, 7 and take consecutive five-entry slices of the statistics array,
+	 * in the order in which getStatisticsRows lists them.
 	 */
-	public CATTextField _ANumber1;
-	public CATTextField _ARejects1;
-	public CATTextField _AWait1;
-	public CATTextField _AWork1;
-	public CATTextField _AElapsed1;
-
-	public CATTextField _ANumber2;
-	public CATTextField _ARejects2;
-	public CATTextField _AWait2;
-	public CATTextField _AWork2;
-	public CATTextField _AElapsed2;
-
-	public CATTextField _ANumber3;
-	public CATTextField _ARejects3;
-	public CATTextField _AWait3;
-	public CATTextField _AWork3;
-	public CATTextField _AElapsed3;
-
-	public CATTextField _ANumber5;
-	public CATTextField _ARejects5;
-	public CATTextField _AWait5;
-	public CATTextField _AWork5;
-	public CATTextField _AElapsed5;
-
-	public CATTextField _ANumber6;
-	public CATTextField _ARejects6;
-	public CATTextField _AWait6;
-	public CATTextField _AWork6;
-	public CATTextField _AElapsed6;
-
-	public CATTextField _ANumber7;
-	public CATTextField _ARejects7;
-	public CATTextField _AWait7;
-	public CATTextField _AWork7;
-	public CATTextField _AElapsed7;
+	public CATTextField _ANumber1, _ARejects1, _AWait1, _AWork1, _AElapsed1;
+	public CATTextField _ANumber2, _ARejects2, _AWait2, _AWork2, _AElapsed2;
+	public CATTextField _ANumber3, _ARejects3, _AWait3, _AWork3, _AElapsed3;
+	public CATTextField _ANumber5, _ARejects5, _AWait5, _AWork5, _AElapsed5;
+	public CATTextField _ANumber6, _ARejects6, _AWait6, _AWork6, _AElapsed6;
+	public CATTextField _ANumber7, _ARejects7, _AWait7, _AWork7, _AElapsed7;
 	public CATLabel title;
 
 	/**
@@ -76,6 +48,11 @@
 	private String ProcessTemplate = "";
 
 	private static final String TRACE_NAME = "LCAJDialog.LCAJCtntMgmtCmds.GalShowProcessStatisticsController";
+
+	/**
+	 * Number of text fields in a row, and so the number of statistics entries a row takes.
+	 */
+	private static final int FIELDS_PER_ROW = 5;
 
 	public GalShowProcessStatisticsController() {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
@@ -91,19 +68,17 @@
 			// the object UUID is read.
 			init(dialog, notif, data);
 			super.onCreate(dialog, notif, data);
-			// Retrieve UUID object instance
-			String strUUID = getObjectUUID();
-			ENOVILogonToken logonToken;
-			// Retrieve just the id
-			strUUID = strUUID.substring(4);
-			ENOVIType reportType;
-			logonToken = LCAJDialogUtils.getLogonToken(this._session);
-			reportType = ENOVTypeFactory.getTypeEngine(logonToken).getType("GWFProcessReport", ENOVTypeMask.READ_MASK);
+			// Retrieve UUID object instance and keep just the id, which follows the first four
+			// characters
+			String strUUID = getObjectUUID().substring(4);
+			ENOVILogonToken logonToken = LCAJDialogUtils.getLogonToken(this._session);
+			ENOVIType reportType = ENOVTypeFactory.getTypeEngine(logonToken).getType("GWFProcessReport",
+					ENOVTypeMask.READ_MASK);
 			ENOVIDataObject[] reportObjs = Reporter.getProcessReports(strUUID, reportType, logonToken);
 
 			// Only the first report is used; if the array is empty this throws, and the catch
 			// below just traces it, leaving the fields and title unset.
-			ProcessTemplate = ((ENOVIDataObject) reportObjs[0]).getAttrString("processTemplate");
+			ProcessTemplate = reportObjs[0].getAttrString("processTemplate");
 			System.out.println("in onCreate");
 			populateStatistics(ProcessTemplate);
 
@@ -130,6 +105,21 @@
 	}
 
 	/**
+	 * Lists the text fields row by row, in the order their values have in the statistics array.
+	 * The table is built on each call, so it holds whatever the fields refer to at that time.
+	 */
+	private CATTextField[][] getStatisticsRows() {
+		return new CATTextField[][] {
+				{ _ANumber1, _ARejects1, _AWait1, _AWork1, _AElapsed1 },
+				{ _ANumber2, _ARejects2, _AWait2, _AWork2, _AElapsed2 },
+				{ _ANumber3, _ARejects3, _AWait3, _AWork3, _AElapsed3 },
+				{ _ANumber5, _ARejects5, _AWait5, _AWork5, _AElapsed5 },
+				{ _ANumber6, _ARejects6, _AWait6, _AWork6, _AElapsed6 },
+				{ _ANumber7, _ARejects7, _AWait7, _AWork7, _AElapsed7 }
+		};
+	}
+
+	/**
 	 * The statistics array must hold at least 30 entries; field f (0 to 4) of row r (0 to 5) reads
 	 * index 5*r + f, so the _ANumber5 row, the fourth row, starts at 15. A shorter array throws
 	 * ArrayIndexOutOfBoundsException, which onCreate catches and traces.
@@ -137,41 +127,12 @@
 	private void populateStatistics(String fullyQualifiedInstanceName) {
 		String[] reportLine = Reporter.getProcessStatistics(fullyQualifiedInstanceName);
 
-		this._ANumber1.setText(reportLine[0]);
-		this._ARejects1.setText(reportLine[1]);
-		this._AWait1.setText(reportLine[2]);
-		this._AWork1.setText(reportLine[3]);
-		this._AElapsed1.setText(reportLine[4]);
-
-		this._ANumber2.setText(reportLine[5]);
-		this._ARejects2.setText(reportLine[6]);
-		this._AWait2.setText(reportLine[7]);
-		this._AWork2.setText(reportLine[8]);
-		this._AElapsed2.setText(reportLine[9]);
-
-		this._ANumber3.setText(reportLine[10]);
-		this._ARejects3.setText(reportLine[11]);
-		this._AWait3.setText(reportLine[12]);
-		this._AWork3.setText(reportLine[13]);
-		this._AElapsed3.setText(reportLine[14]);
-
-		this._ANumber5.setText(reportLine[15]);
-		this._ARejects5.setText(reportLine[16]);
-		this._AWait5.setText(reportLine[17]);
-		this._AWork5.setText(reportLine[18]);
-		this._AElapsed5.setText(reportLine[19]);
-
-		this._ANumber6.setText(reportLine[20]);
-		this._ARejects6.setText(reportLine[21]);
-		this._AWait6.setText(reportLine[22]);
-		this._AWork6.setText(reportLine[23]);
-		this._AElapsed6.setText(reportLine[24]);
-
-		this._ANumber7.setText(reportLine[25]);
-		this._ARejects7.setText(reportLine[26]);
-		this._AWait7.setText(reportLine[27]);
-		this._AWork7.setText(reportLine[28]);
-		this._AElapsed7.setText(reportLine[29]);
+		CATTextField[][] rows = getStatisticsRows();
+		for (int r = 0; r < rows.length; r++) {
+			for (int f = 0; f < FIELDS_PER_ROW; f++) {
+				rows[r][f].setText(reportLine[FIELDS_PER_ROW * r + f]);
+			}
+		}
 	}
 
 	private static double getFormattedDouble(double n) {
